The journal-type picker always puts the record's current value at the top of the list when that value is not the name of any known journal type. This suits records that carry an old or custom type. It does not suit screens where only the configured types may be chosen, because a stale name keeps being offered as if it were a real type. I want a per-dialog way to turn this off so that only the known types are listed. Existing callers must keep today's behaviour unless they opt in.

Today `setDropDownItems` walks `journal_types` and compares each item's `name` to `cur_value` with `StringUtils.equals`. If one matches, the adapter gets the caller's list as it is. If none matches, it copies the list and inserts a new `RecordDao.JournalTypeItem(cur_value)` at index 0. That rule has no off switch. Every dialog built from this class offers the unlisted value as a choice, and a user can pick it again even when the screen only means to allow the configured journal types.

The cause is simple. The decision between the caller's list and the padded copy rests only on `contains_cur_value`. Nothing in the dialog records whether padding is wanted. What I need is one piece of per-dialog state that the branch also consults, with a default that keeps the present behaviour.

I will add a boolean field, `allow_unlisted_value`, that starts out true. The branch that chooses `adapter_list` becomes "use the caller's list when the value is listed or when unlisted values are not allowed". Otherwise it builds the copy with the extra item at index 0, exactly as now. The matching loop stays untouched, so `contains_cur_value` still means the same thing.

Callers need two ways to set the option. The first is a second constructor that takes the flag between the list and the listener. The existing three-argument constructor delegates to it with `true`, so `new JournalTypeDropDownDialog(ctx, journal_types, this)` in the spinner cell compiles and behaves as today. The second is a setter and a getter, for code that holds an already built dialog. The setter only records the choice. It takes effect the next time `setDropDownItems` builds an adapter, which is the only place the choice is used, and I will say so in its comment.

I considered a different shape. Instead of a flag, a caller could filter or rebuild the list itself. But the list argument of `setDropDownItems` is ignored, and the padding happens inside the dialog, so callers have no hook there. A subclass that overrides `setDropDownItems` would have to copy the whole method. A flag is the smallest thing that fits. I also considered dropping the padding only when `cur_value` is empty. That is a separate question, and it would change today's results for existing callers, so I leave it alone.

One point needs care. Constructor chaining must not change when fields get their values. The delegating constructor still calls `super(context, listener)` exactly once, then assigns `journal_types` and the flag. Could the base constructor call back into `setDropDownItems` before those assignments? Probably not. If it did, the loop over a null `journal_types` would already fail today. So the order of assignments does not matter in practice. The field initializer of `true` and the explicit assignment in the constructor agree for the old path.

Two examples. With types [Rut, Feed] and `cur_value` "Other", the default still gives [Other, Rut, Feed] in a fresh copy. With the option turned off, it gives [Rut, Feed], which is the caller's list itself. With `cur_value` "Rut", both settings give [Rut, Feed] as the original list, because the listed case never padded. When the option is off and the value is unlisted, I will add a debug log line so it is clear why the value does not appear. The line fits the existing `Log.d(TAG, ...)` call in this method.

There are edge cases to check. With the option off and an empty `journal_types`, the adapter ends up empty. Today it would hold a single entry for the current value. That follows from the caller's choice, and the comment should make it plain. A null `cur_value` is handled as before. `StringUtils.equals` treats it as unlisted unless an item's name is also null, so with the option on a null-named placeholder is still added, as now. `setValue` and `getValue` need no change, because they only map a selected `JournalTypeItem` to its `name`. The color methods do not touch the item list at all. What the base dialog selects when the current value is missing from the adapter is decided outside this class. It probably falls back to its own default, and that still has to be checked on a device.

Two comments become false and must be mended. The first is the file header, which says `setDropDownItems` "adds the current value on top when no type has that name". The second is the method's Javadoc, which describes the padding without a condition. Both will name the exception. The Javadoc will also note that, with the option off, the adapter always gets the caller's list.

A test should pin down four cases. First, with the default, an unlisted value still produces a new list whose first element has that name and whose remaining elements are the original items in order. Second, with the option off, the adapter receives the same list instance and its size equals the number of journal types. Third, a listed value produces the original list under both settings. Fourth, toggling the setter between two `setDropDownItems` calls changes only the second adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the base drop-down dialog into a journal-type picker backed by standard Android spinner
  * layouts. setDropDownItems builds an ArrayAdapter over the given types and adds the current value
- * on top when no type has that name. Selected items are turned into their names by setValue and
+ * on top when no type has that name, unless unlisted values have been turned off for the dialog, in
+ * which case only the given types are offered. Selected items are turned into their names by setValue and
  * getValue. The color methods pass through to the JournalTypeDropDownInputView made in createView.
  */
 package com.ixdatia.gui.controls.dialogs.record;
@@ -27,10 +28,22 @@
 
     private List<RecordDao.JournalTypeItem> journal_types;
 
+    // When false, a current value that names no journal type is not offered as an extra entry.
+    private boolean allow_unlisted_value = true;
+
     public JournalTypeDropDownDialog(Context context, List<RecordDao.JournalTypeItem> journal_types, OnValueSetListener listener) {
+        this(context, journal_types, true, listener);
+    }
+
+    /**
+     * With allow_unlisted_value false, setDropDownItems lists only the given journal types, even
+     * when the current value names none of them.
+     */
+    public JournalTypeDropDownDialog(Context context, List<RecordDao.JournalTypeItem> journal_types, boolean allow_unlisted_value, OnValueSetListener listener) {
         super(context, listener);
 
         this.journal_types = journal_types;
+        this.allow_unlisted_value = allow_unlisted_value;
     }
 
     protected View createView(Context context) {
@@ -48,7 +61,8 @@
     /**
      * The list argument is ignored. When cur_value matches no type's name, a copy gets a
      * JournalTypeItem for it at index 0: [Rut, Feed] with "Other" gives [Other, Rut, Feed].
-     * Otherwise the adapter gets the caller's list itself.
+     * Otherwise, or when unlisted values are not allowed, the adapter gets the caller's list
+     * itself: [Rut, Feed] with "Other" then stays [Rut, Feed], and an empty list stays empty.
      */
     public void setDropDownItems(Context ctx, List<String> ignored, String cur_value) {
         Log.d(TAG, "setDropDownItems(), cur_value:" + cur_value);
@@ -61,8 +75,12 @@
             }
         }
 
+        if (!contains_cur_value && !allow_unlisted_value) {
+            Log.d(TAG, "setDropDownItems(), cur_value matches no journal type and is not listed");
+        }
+
         List<RecordDao.JournalTypeItem> adapter_list;
-        if (contains_cur_value) {
+        if (contains_cur_value || !allow_unlisted_value) {
             adapter_list = this.journal_types;
         } else {
             adapter_list = new ArrayList<RecordDao.JournalTypeItem>(journal_types);
@@ -99,6 +117,18 @@
         return value;
     }
 
+    /**
+     * Chooses whether a current value that names no journal type is offered as an extra entry.
+     * Takes effect the next time setDropDownItems builds the adapter.
+     */
+    public void setAllowUnlistedValue(boolean allow_unlisted_value) {
+        this.allow_unlisted_value = allow_unlisted_value;
+    }
+
+    public boolean isAllowUnlistedValue() {
+        return allow_unlisted_value;
+    }
+
     public void setJournalTypeColor(int type_color) {
         JournalTypeDropDownInputView jt_dd_view = (JournalTypeDropDownInputView) dd_view;
         jt_dd_view.setJournalTypeColor(type_color);
